When the official subject name (ksinamC) loses focus, its text is passed unchanged to the origin field behind the short name ksinamR. That name may run to 30 characters and may contain line breaks, while the origin is a text field limited to 25. The origin should always receive a name without line breaks that fits its limit, keeping the leading characters. Names that already fit should arrive unchanged.

The focus listener on ksinamC takes whatever getKsinamCTextArea().getText() returns and hands it straight to the origin field of ksinamR. The two ends do not agree on what a valid value is. The source is a text area that accepts up to 30 characters, and the target is a CTextField with setLimitLength(25). Nothing between them reconciles the lengths, nor deals with a line break typed in the area. What CTextField does with a value over its limit is decided elsewhere: it probably either refuses the text or keeps it and fails a later check. Neither helps a user who entered a perfectly legal official name.

Raising the origin limit to 30 would be the shortest way out, but 25 looks like a deliberate setting and something downstream may rely on it. Lowering the limit of ksinamC would reject names that are accepted today. I prefer to adapt the value at the moment it is copied, because the listener is the only place in this class where the origin gets its text. The 25 then has to be known both to the field and to the conversion, so it becomes one shared constant and the two cannot drift apart.

The order of the two steps matters. Line breaks have to go first, so that they do not use up room that real characters need. Take twelve characters, a newline and thirteen more: the listener passes all 26 characters now, over the limit. With the break dropped first, exactly 25 remain and the name arrives whole. A single-line name of 28 characters is passed as 28 today and will arrive as its first 25. A short name such as 経営学 followed by a newline and 特論 goes over with the newline inside, and will go over as 経営学特論.

I drop the break rather than put a space in its place, since Japanese subject names are not separated by spaces and a blank would appear in the middle of the name. The cost is that a Latin name broken between two words is joined, which I accept for a field in kanji input mode. Cutting by char count can also split a surrogate pair, which rarer kanji use, so if the last kept char is a high surrogate I stop one earlier and pass 24. A null from getText() is handed on as null, just as the listener does at present.

AbstractHojnKsiuPanel creates this panel with the no-argument constructor, and that stays as it is. The text in ksinamC is only read, so the official name keeps its breaks and full length. A test should pin down a name of exactly 25 characters passing untouched, one of 26 losing its last character, the 26-character case with a break arriving complete, and a pair straddling the cut being left out whole.

@@ -5,7 +5,8 @@
  * getter may be called first and still returns the one shared instance. mappingFromResponse fills
  * the panel from a response bean: it sets the ksinamC line limit from ksnsyokn and kmklvlkn,
  * writes the kmklvlkn kubun name, then maps the three text components. When ksinamC loses focus,
- * its text is copied into the origin field of ksinamR.
+ * its text is copied into the origin field of ksinamR, without line breaks and cut to the limit
+ * of that field.
  */
 package com.belnonex.campus.system.hojin.hojn.ksiu.ui.swing;
 
@@ -36,6 +37,9 @@
 
 	private static final long serialVersionUID = 5107217926831296120L;
 
+	/** 科目略称の元テキストの最大文字数 */
+	private static final int KSINAMR_ORIGIN_LIMIT_LENGTH = 25;
+
 	private CItemLabel kmklvlknItemLabel;
 
 	private CLabel kmklvlknLabel;
@@ -152,17 +156,41 @@
 			ksinamCTextArea.setInputRequired(true);
 			ksinamCTextArea.setKanjiInputMode(true);
 
-			// On every focus loss the whole ksinamC text overwrites the origin field of ksinamR,
-			// not ksinamR itself; ksinamC accepts up to 30 characters while that origin field is
-			// limited to 25.
+			// On every focus loss the ksinamC text overwrites the origin field of ksinamR, not
+			// ksinamR itself; ksinamC accepts up to 30 characters and line breaks, so the text is
+			// first made to fit that shorter origin field.
 			ksinamCTextArea.addFocusListener(new FocusAdapter() {
 
 				public void focusLost(FocusEvent e) {
-					getKsinamRTextField().getOriginTextField().setText(getKsinamCTextArea().getText());
+					getKsinamRTextField().getOriginTextField().setText(
+							toKsinamROriginText(getKsinamCTextArea().getText()));
 				}
 			});
 		}
 		return ksinamCTextArea;
+	}
+
+	/**
+	 * 科目正式名称を科目略称の元テキストに変換します。
+	 * 改行を取り除き、最大文字数を超える末尾を切り捨てます。
+	 * @param text 科目正式名称
+	 * @return 科目略称の元テキスト
+	 */
+	private String toKsinamROriginText(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Line breaks go first so that they do not count towards the limit.
+		final String name = text.replaceAll("[\\r\\n]", "");
+		if (name.length() <= KSINAMR_ORIGIN_LIMIT_LENGTH) {
+			return name;
+		}
+		int end = KSINAMR_ORIGIN_LIMIT_LENGTH;
+		// Do not leave half of a surrogate pair at the cut.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end);
 	}
 
 	/**
@@ -197,7 +225,7 @@
 			// A separate CTextField serves as ksinamR's origin; it is not added to the panel, and
 			// within this class its text comes only from the ksinamC focus listener.
 			CTextField origin = new CTextField();
-			origin.setLimitLength(25);
+			origin.setLimitLength(KSINAMR_ORIGIN_LIMIT_LENGTH);
 			origin.setKanjiInputMode(true);
 
 			ksinamRTextField.setOriginTextField(origin);
